A line of rich text that mixes fonts or sizes cannot say where its text should sit. It records only the tallest cell and the largest ascent plus descent of any single run, so a small run next to a large one has no common baseline to be placed on, and the room the line needs once its runs share a baseline is unknown. A line should report its baseline, the top of each run against it, and the area the aligned runs occupy. Existing bounds, line heights and run positions must stay as they are, and copied lines must give the same answers.

The measuring pass in calculateCellBounds looks at each run and keeps two vertical figures: the tallest cell height, which goes into the bounds, and the largest value of charAscent + charDescent, which goes into maxCharHeight. Both describe one run at a time. As soon as the two parts of a run are added together, the split between what lies above the baseline and what lies below it is gone, and nothing else on the line keeps it.

That loss matters when a line mixes sizes. Take a line at y 100 with a first run of ascent 14, descent 3 and cell height 17, and a second of ascent 10, descent 6 and cell height 16. Today the cell height comes out as 17, and maxCharHeight is 17 if it starts at 0. Neither figure says that the baseline belongs at 114, or that the second run has to start at 104 to meet it. Set there, its cell ends at 120, so the line needs 20 units of height and not 17.

The cure is to keep the two maxima separately. I add maxCharAscent and maxCharDescent and fill them in the same loop that already reads both values from every run. They may come from different runs, which is exactly the case above: 14 from the first, 6 from the second. The baseline is then the top of the line's cell plus the largest ascent, and the top of a run is that baseline minus the run's own ascent. For the example this gives 114, then 100 and 104.

The tempting shortcut is to make maxCharHeight itself the sum of the two maxima. I decide against it. The converter advances its position by that field after each line, so the spacing of existing documents would shift wherever a line has mixed fonts. The comment beside it also says that a larger value set earlier is kept, so it is not purely a measurement of the runs. The new figures therefore stand next to it, and its rule is untouched.

Another route would be to move the runs themselves, writing the aligned top into each run's cell. That works badly with the way the line takes its origin from the first run. If the first run is the small one, lowering it by 4 would push the origin of the whole line down by 4 on the next calculation, and again on the one after. Answering the question through getCharTop, without touching the run, has no such drift, and it leaves the caller free to draw where it likes.

The two new maxima behave differently from maxCharHeight in one respect: they are set back to 0 at the start of every calculation. They are meant to describe the runs as they stand, so a run whose font has become smaller must not leave its old ascent behind. With no runs both stay at 0, the baseline falls on the top of the cell, and the aligned area has no height, which agrees with the zero height the existing comment gives for an empty line.

For the occupied area I cannot rely on ascent plus descent alone, because a run's cell may be taller than that sum, probably where leading is included. So getAlignedBounds starts from the sum of the maxima and then checks how far down each cell reaches once its run is lowered. If the second run's cell were 18 high, it would end 4 + 18 = 22 below the top, and the height is 22. It never falls below the ordinary cell height after a calculation, since no run is moved upwards. It returns a new Rectangle, so a caller that changes the result does not disturb the line.

Horizontal figures are left alone. The width is still carried over from the existing bounds; the converter and the text box both set it just before they ask for the calculation, and the aligned area simply repeats it together with x and y. The single-run line is the plain check: ascent 12, descent 4, cell 16 at y 40 gives baseline 52, top 40 and height 16, the same height as the cell already has.

Two other places have to follow. The constructor starts both maxima at 0, as it does for maxCharHeight, and copy carries them over, otherwise a duplicated line would put its baseline on its top edge until it was measured again. The baseline methods depend on the calculation having run after the last run was added, so I state that in their comment. An index outside the line fails in the list's own get, and I see no reason to dress that up.

A test should pin the mixed line: baseline 114, tops 100 and 104, aligned height 20, with cell height and maxCharHeight both still 17. It should repeat the questions on a copy, put the small run first to show that the order does not affect the baseline when both start at the same y, and calculate twice to show that nothing drifts. Shrinking a run and measuring again should lower the baseline. One case with an 18 high cell covers the aligned height of 22, and an empty line covers zero.

@@ -2,7 +2,8 @@
  * Describes one laid-out line of rich text: its IWRTFChar runs, alignment, bullet flag, tallest
  * character height and bounding cell. Runs are appended with addNewChar, which counts them in
  * numOfChars, and calculateCellBounds then takes the line's origin from the first run and its
- * height from the tallest one.
+ * height from the tallest one. The same pass records the largest ascent and descent, from which
+ * the line's common baseline and the place of each run against it are derived.
  */
 package com.zalrivo.interwrite;
 
@@ -16,6 +17,10 @@
     boolean                hasBullet;
     public  int            numOfChars;
     public  int            maxCharHeight;
+    // Largest ascent and descent among the runs at the last calculateCellBounds. They may come
+    // from different runs, so their sum can exceed the height of every single run.
+    int                    maxCharAscent;
+    int                    maxCharDescent;
 
     private static final Logger logger = Logger.getLogger(IWRTFLine.class);
 
@@ -28,6 +33,8 @@
         this.hasBullet = false;
         this.cellBounds = new Rectangle();
         this.maxCharHeight = 0;
+        this.maxCharAscent = 0;
+        this.maxCharDescent = 0;
         rtfCharArray = new ArrayList();
     }
     /**
@@ -51,6 +58,8 @@
         this.alignmentType = iwRTFL.alignmentType;
         this.numOfChars = iwRTFL.numOfChars;
         this.maxCharHeight = iwRTFL.maxCharHeight;
+        this.maxCharAscent = iwRTFL.maxCharAscent;
+        this.maxCharDescent = iwRTFL.maxCharDescent;
         this.rtfCharArray = new ArrayList();
         
         copyRTFCharInfo(iwRTFL.rtfCharArray);
@@ -71,6 +80,10 @@
         IWRTFChar iwC = null;
         int charHeightTmp=-1;
         
+        // Unlike maxCharHeight these always describe the present runs only.
+        maxCharAscent = 0;
+        maxCharDescent = 0;
+        
         // Walks numOfChars entries, so numOfChars must not exceed the list size; with none, bounds
         // become (0,0) with zero height.
         for( int i=0; i < numOfChars; i++ ) {
@@ -85,6 +98,11 @@
             if (iwC.cellBounds.height > tmpBounds.height)
                 tmpBounds.height = iwC.cellBounds.height;
                 
+            if (iwC.charAscent > maxCharAscent)
+                maxCharAscent = iwC.charAscent;
+            if (iwC.charDescent > maxCharDescent)
+                maxCharDescent = iwC.charDescent;
+                
             charHeightTmp = iwC.charAscent + iwC.charDescent;
             // maxCharHeight only grows here, so a larger value set earlier is kept.
             if (charHeightTmp > maxCharHeight)
@@ -94,4 +112,38 @@
         tmpBounds.width = cellBounds.width;
         this.cellBounds.setBounds(tmpBounds);
     }
+    /**
+     * Y of the baseline shared by all runs: the top of the line's cell plus the largest ascent.
+     * Like the other baseline methods it relies on calculateCellBounds having been called after
+     * the last run was added.
+     */
+    public int getBaselineY() {
+        return cellBounds.y + maxCharAscent;
+    }
+    /**
+     * Y at which the given run has to start to sit on the shared baseline, e.g. ascents 14 and 10
+     * in a line at y 100 give 100 and 104. The run itself is not moved, because
+     * calculateCellBounds takes the line's origin from the first run.
+     */
+    public int getCharTop( int index ) {
+        IWRTFChar iwC = (IWRTFChar)rtfCharArray.get(index);
+        return getBaselineY() - iwC.charAscent;
+    }
+    /**
+     * Area the line occupies once every run sits on the shared baseline. Origin and width are
+     * those of cellBounds; the height can be larger. The result is a new rectangle.
+     */
+    public Rectangle getAlignedBounds() {
+        Rectangle alignedBounds = new Rectangle(cellBounds);
+        alignedBounds.height = maxCharAscent + maxCharDescent;
+        
+        // A run's cell may be taller than its ascent plus descent, so check where each one ends.
+        for( int i=0; i < numOfChars; i++ ) {
+            IWRTFChar iwC = (IWRTFChar)rtfCharArray.get(i);
+            int cellBottom = getCharTop(i) - cellBounds.y + iwC.cellBounds.height;
+            if (cellBottom > alignedBounds.height)
+                alignedBounds.height = cellBottom;
+        }
+        return alignedBounds;
+    }
 }
